When an animation watched by AnimationListener2 is cancelled, the code that started it is told nothing. A supplier listener simply skips its supplier, a bag listener skips the win effects, and a profile listener finishes as if the animation had run to its end. Callers therefore cannot restore state or retry. Let a caller optionally hand over an action when creating a listener of any kind. It should run once for each cancelled run, after the listener's own end handling, and never for a run that completes. Listeners created as today must behave exactly as they do now.

The listener already learns about cancellation, but it keeps that knowledge to itself. For kinds 1 and 2, onAnimationCancel sets cancelled to true, and onAnimationEnd reads it only to decide what to leave out. Nothing goes back to whoever built the listener, so a caller that prepared something before the animation has no moment at which to undo it.

Kind 2 shows the gap most clearly. On a normal end the ViewModelSupplier is invoked; on a cancelled end the method just returns. Success has a callback and cancellation has silence. Kind 1 lumps cancellation together with a detached view and a bag that did not win, in a single condition with a bare return. Kind 3 does not even note the cancel, because it falls into the default branch, which only calls super.

What I want is an optional Runnable, given at construction, that runs when a cancelled run ends. Runnable fits because the action needs no argument: the caller already knows which animation it attached the listener to. Reusing ViewModelSupplier for this would tie the action to a type whose invoke is meant for kind 2, and would be clumsy for the activity case.

The tempting shortcut is to test cancelled in onAnimationEnd for every kind, but that is wrong for kind 3. There the field holds isRefresh from the constructor and decides whether statusContentContainer becomes GONE or VISIBLE. Setting it to true on cancel would hide a container that should be shown, and reading it as a cancel signal would fire the action on every completed run built with isRefresh true. So I need a second flag, cancelPending, that means only that the current run was cancelled, whatever the kind.

The timing matters as well. I could run the action straight from onAnimationCancel, but at that point the listener's own end work has not happened: the layer on openedLayout is still in place for kind 1, and isRefreshing is still true for kind 3. An action that starts a new animation would then have its state overwritten by the end callback that follows. Running it at the end of onAnimationEnd gives the caller a settled view, so the flag is set in one callback and consumed in the other.

Consuming it belongs in one small private method, runCancelAction, called from each branch of onAnimationEnd. It returns if no cancel is pending, clears the flag, and then runs the action if there is one. Clearing before running is deliberate: if the action restarts the same animator and that run is cancelled too, the new mark must not be wiped when the first call unwinds.

I also clear cancelPending at the top of onAnimationStart. A listener could be detached from its animator between cancel and end, in which case the mark would survive and be charged to a later run that finished properly. Resetting at the start makes each run answer only for itself. It leaves cancelled alone, since for kind 3 that would destroy isRefresh.

That raises reuse for kinds 1 and 2. There cancelled stays true once set, so a second run of the same listener that completes still skips the supplier or the win effects. I keep that, because changing it would alter what existing users get. The action is judged by cancelPending, though, so such a second run does not trigger it: it was not cancelled, and the promise is one call per cancelled run.

In kind 1 the combined condition has to be split. Cancellation gets its own branch, which calls runCancelAction and returns; the detached and not-won checks keep their silent return. The order is unchanged, with cancelled tested first as it is now. A bag view that is cancelled while detached still runs the action, which I think is right, because leaving the window is a likely reason for a cancel and cleanup is most needed then. The layer reset stays ahead of both returns.

For construction, each existing two-argument constructor gets a three-argument partner taking the Runnable, and the old ones delegate with null. The overloads cannot be confused, since one pair takes an activity and a boolean and the other an Object and an int. UserInfoActivityApple builds its listener from itself and isShown, and SizedImageTarget passes a supplier with kind 2; both keep compiling and end up with a null action, so runCancelAction does nothing visible for them.

Take kind 2 through start, cancel and end. Today cancelled becomes true, the end callback sees it, and neither the supplier nor anything else is called. With an action supplied, cancelled and cancelPending both become true, the supplier is still skipped, and the action runs once, leaving cancelPending false. Start followed directly by end invokes the supplier and returns before the action is considered, in both versions.

Now kind 3 with isRefresh true, also cancelled. Today isRefreshing goes to false and the container goes to GONE, just as on a completed run. Afterwards both of those still happen, and then the action runs. Without a cancel, the same listener ends with isRefreshing false and the container GONE, and the action stays quiet even though cancelled is true. That last case is exactly what the separate flag is for.

Null handling keeps its present shape. In kinds 1 and 2 the getClass call still fails on a null animator before either flag is touched, and the comment there should speak of flags in the plural. The header comment needs more care: it says cancel is not handled for kind 3, which stops being true, and that kind 0 only defers to the adapter, which now has the optional action as an exception. The note on cancelled also refers to "the two-argument constructor", which becomes ambiguous once there are more constructors.

Tests can drive the callbacks directly with a mock Animator and a counting Runnable. I would pin down one call for start, cancel, end with kinds 0 and 2, no call for start, end, and no supplier call on the cancelled path. For kind 3 I would check both isRefresh values, with and without a cancel, asserting the container's visibility alongside the count. A cancelled run followed by a completed one on the same listener should leave the count at one, and a cancel whose end never arrives, followed by a fresh start and end, should leave it at zero.

@@ -3,8 +3,12 @@
  * calls a ViewModelSupplier once an animation ends without cancellation, 3 marks
  * UserInfoActivityApple as refreshing while the animation runs, and 0 only defers to
  * AnimatorListenerAdapter. The cancelled flag links onAnimationCancel to onAnimationEnd for kinds
- * 1 and 2; for kind 3 it keeps the value passed to the constructor, since cancel is not handled
- * for that kind.
+ * 1 and 2; for kind 3 it keeps the value passed to the constructor, since a cancelled animation
+ * leaves the status container as a completed one does.
+ *
+ * Every kind, 0 included, also accepts an optional cancel action. It runs at the end of
+ * onAnimationEnd when the run was cancelled, and is tracked by cancelPending rather than by
+ * cancelled, because cancelled means something else for kind 3.
  */
 package unnamed;
 
@@ -24,32 +28,49 @@
     public final int kind;
     public final Object target;
     /**
-     * Starts false with the two-argument constructor and as isRefresh with the activity
-     * constructor.
+     * Starts false with the constructors that take a kind and as isRefresh with the activity
+     * constructors.
      */
     public boolean cancelled;
+    // Run after a cancelled animation has ended; null when the caller does not need to know.
+    private final Runnable cancelAction;
+    // True from onAnimationCancel until the end of the same run, for every kind.
+    private boolean cancelPending;
 
     public AnimationListener2(UserInfoActivityApple activity, boolean isRefresh) {
+        this(activity, isRefresh, null);
+    }
+
+    /**
+     * Also runs cancelAction, if it is not null, once for each cancelled run, after isRefreshing
+     * and the status container have been updated.
+     */
+    public AnimationListener2(UserInfoActivityApple activity, boolean isRefresh, Runnable cancelAction) {
         this.kind = 3;
         this.target = activity;
         this.cancelled = isRefresh;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 1:
-                // getClass() makes a null animator fail with NullPointerException before the flag
-                // is set.
+                // getClass() makes a null animator fail with NullPointerException before the flags
+                // are set.
                 animator.getClass();
                 this.cancelled = true;
+                this.cancelPending = true;
                 return;
             case 2:
                 animator.getClass();
                 this.cancelled = true;
+                this.cancelPending = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
+                // cancelled is left alone here, since kind 3 keeps isRefresh in it.
+                this.cancelPending = true;
                 return;
         }
     }
@@ -62,11 +83,17 @@
                 HappyBagView bagView = (HappyBagView) this.target;
                 ActivityMySalaryPayConfigBinding views = bagView.views;
                 ActivityMySalaryPayConfigBinding resultViews = bagView.views;
-                // The layer type is reset before the early return, so the layer set in
+                // The layer type is reset before the early returns, so the layer set in
                 // onAnimationStart is undone even when the animation was cancelled, the view is
                 // detached or the bag did not win.
                 HappyBagView.resetLayerType((ConstraintLayout) views.openedLayout);
-                if (this.cancelled || !bagView.isAttachedToWindow() || !bagView.hasWon) {
+                // The cancel action runs even for a detached view, as detaching may be what
+                // cancelled the animation.
+                if (this.cancelled) {
+                    runCancelAction();
+                    return;
+                }
+                if (!bagView.isAttachedToWindow() || !bagView.hasWon) {
                     return;
                 }
                 ((ImageView) resultViews.circleShineView).setAlpha(1.0f);
@@ -82,9 +109,11 @@
                     ((ViewModelSupplier) this.target).invoke();
                     return;
                 }
+                runCancelAction();
                 return;
             case 0:
                 super.onAnimationEnd(animator);
+                runCancelAction();
                 return;
             default:
                 animator.getClass();
@@ -98,12 +127,15 @@
                 } else {
                     ((UserProfileBinding) activity.binding).statusContentContainer.setVisibility(View.VISIBLE);
                 }
+                runCancelAction();
                 return;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A cancel whose end never reached this listener must not count against the new run.
+        this.cancelPending = false;
         switch (this.kind) {
             case 1:
                 animator.getClass();
@@ -143,8 +175,31 @@
      * Leaves cancelled false; target must be of the type cast for the chosen kind.
      */
     public AnimationListener2(Object object, int i) {
+        this(object, i, null);
+    }
+
+    /**
+     * Leaves cancelled false, with the same demand on target. Also runs cancelAction, if it is not
+     * null, once for each cancelled run, after the end handling of the chosen kind.
+     */
+    public AnimationListener2(Object object, int i, Runnable cancelAction) {
         this.kind = i;
         this.target = object;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Runs the cancel action if the run that is ending was cancelled.
+     */
+    private void runCancelAction() {
+        if (!this.cancelPending) {
+            return;
+        }
+        // Cleared first, so that an action which restarts the animation starts from a clean state.
+        this.cancelPending = false;
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
     }
 
 }
